When ending a call, the completion report can fail in two ways, and they are treated very differently. If it returns false, the user sees the network error toast and lands on the summary. If it throws, no toast appears, and the exception carries on to the caller after the summary has been launched, where it can bring the app down. Any ordinary exception from the report should be logged and then treated like a false result: toast, summary, normal return. Cancellation must still reach the caller, with the summary opening as it does now.

The present code awaits reportCallCompletion inside a try that has a finally but no catch. The finally is there so that the summary opens whatever happens, and its comment says as much: the summary must open even if the call throws, not only when it returns false. That half of the promise holds. What the comment leaves out is that finally only runs on the way past. Once startActivity and finish are done, the exception resumes its journey out of reportAndOpenSummary.

So the two failure modes diverge. With a false result, the condition is true, CenterToast shows R.string.network_error, the summary opens and the function returns. With an exception, control leaves the condition before the toast, so the user is told nothing, and the caller receives an exception for a situation the function has otherwise dealt with. The caller probably launches this from a coroutine tied to the screen; if nothing there catches the exception, the process dies just as the summary appears. Whether any caller has its own catch still has to be checked, but none should need one for a lost connection.

Take a concrete case: reportCallCompletion throws an IOException with the message timeout. Under the present lines there is no toast, the summary is started, the call screen is finished, and the IOException reaches the caller. Under the new lines the exception is caught, a log entry reads "completion report failed: java.io.IOException: timeout", the result becomes false, the toast appears, the summary starts, the screen finishes and the function returns normally. If the call simply returns false, both versions show the toast and open the summary, and a true result shows no toast in either.

I want the catch wrapped around the report alone, so I put it in a small private suspend function, tryReportCompletion, that answers with a Boolean. The existing condition then reads as before and one toast serves both failures. The obvious alternative is a catch between the current try and finally, but that would need a second copy of the toast call, and it would also catch anything thrown by the first toast and try to show another one. Keeping the helper narrow means that only reporting failures are reinterpreted as reporting failures.

Cancellation needs separate treatment because CancellationException is itself an Exception. A bare catch would swallow it, show a network error for a screen that is merely going away, and let a cancelled coroutine carry on as if it had finished its work. The helper therefore catches it first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I keep the finally rather than moving the launch after the try. On cancellation the summary is started today, and finally is what does that. Dropping it would quietly change that path, and whether a cancelled screen ought to open the summary is a product question separate from this one. Its role does shrink, though, so the comment above it has to change: ordinary exceptions no longer get that far, and what remains for it is mainly cancellation. I also extend the header, since callers can now rely on a failed report not throwing.

One limit is worth knowing. A timeout raised by the coroutines library is also a CancellationException, so if the report uses such a timeout internally and lets it escape, it will still be passed on without a toast. Telling that apart from real cancellation would mean inspecting the coroutine's own state, and I would rather not bring that in without knowing that the report behaves that way. If it does, the better place to turn the timeout into false is probably inside the report.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a network problem and should not be presented as one; those still leave through the finally as they do now. Because the exception no longer surfaces anywhere else, it has to be logged, otherwise a programming mistake in the report would look exactly like a bad connection. Logger.i is the call already in use here, and the exception's string form gives both its type and its message.

A test should pin four outcomes with a stubbed view model: true gives no toast, false gives one toast, an IOException gives one toast and a normal return, and a CancellationException gives no toast and is rethrown. In all four the summary should be started once and the call screen finished. The IOException case is the one that fails against the present lines, both on the missing toast and on the escaping exception.

@@ -2,6 +2,10 @@
  * Ends a call by reporting completion while a loading view is shown. It then always starts
  * CallSummaryActivity with achievement flags, counts and the transcript, and finishes the call
  * screen.
+ *
+ * A report that fails, whether it returns false or throws, costs the user only a network error
+ * toast: the exception is logged here and does not reach the caller. Cancellation is the
+ * exception to this and is passed on.
  */
 package app.call
 
@@ -12,15 +16,17 @@
 import com.lorrizo.voca.ai.R
 import com.lorrizo.voca.module.call.CallActivity
 import com.lorrizo.voca.module.call.summary.CallSummaryActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.round
 
 suspend fun CallActivity.reportAndOpenSummary() {
     _binding.viewLoading.visibility = View.VISIBLE
-    // The finally block makes the summary open even if reportCallCompletion throws, not only when
-    // it returns false.
+    // tryReportCompletion turns ordinary exceptions into false, so both kinds of failure show the
+    // toast and continue below. The finally block is still needed for what it lets through, mainly
+    // cancellation: the summary opens in that case too.
     try {
-        if (!_viewModel.reportCallCompletion()) {
+        if (!tryReportCompletion()) {
             CenterToast.show(this@reportAndOpenSummary, R.string.network_error)
         }
     } finally {
@@ -72,3 +78,20 @@
         finish()
     }
 }
+
+/*
+ * Reports the call and returns whether that worked. An exception from the report counts as a
+ * failed report, so the result is false instead of an exception the caller has to handle.
+ */
+private suspend fun CallActivity.tryReportCompletion(): Boolean {
+    return try {
+        _viewModel.reportCallCompletion()
+    } catch (e: CancellationException) {
+        // Not a network failure: the coroutine is being stopped and has to see this.
+        throw e
+    } catch (e: Exception) {
+        // Nothing else surfaces this exception any more, so it is logged with its type.
+        Logger.i("reportCompletion", "completion report failed: $e")
+        false
+    }
+}
